Tapping a video entry twice in quick succession opens the video page twice, so the user has to back out of a duplicate screen. The video tap has a gate that is meant to prevent this, but it closes and reopens within the same tap handler, before the new page has even appeared, so it never blocks anything. A video tap should open the player page at most once until the user comes back to this list. A failed launch must not leave video taps blocked, and the membership check and the extras sent to the video page should stay as they are.

In the video branch of the adapter callback, once the URL is present and the membership check returns true, the handler tests `isck`, sets it to false, builds an Intent for TonGueVideoActivity with the position as a String and the row's word_content list as a Serializable extra, calls `startActivity(intent)`, and then sets `isck` back to true. All of this runs synchronously on the main thread inside one click.

The cause of the problem is that `startActivity` does not start the new page before it returns. It only asks the system to launch it. The new activity is created and shown later, and this fragment is paused before that. A second click that arrives between those two moments is handled as its own main-thread message. By then the first handler has long finished and has already set `isck` to true, so the gate is open again.

Take row 0 and entry position 2, with a non-empty video URL, tapped twice quickly. Today the first tap leaves `isck` true when its handler ends. The second tap finds it true, closes it, launches again, and reopens it, so two TonGueVideoActivity instances start, both with "position" set to "2". With the fix, the first tap leaves `isck` false. The second tap finds it false and does nothing. Only one page opens. When the user comes back, the fragment resumes, the gate opens, and a third tap opens the page again as expected.

So the gate has to stay closed after `startActivity` returns, and something has to reopen it once the launch is over. The natural point is the fragment's own lifecycle. Starting another full-screen activity pauses the hosting activity and with it this fragment. Coming back resumes it. I therefore add an `onResume` override that sets `isck` to true after calling `super.onResume()`. On the very first resume the flag is already true, so nothing changes there. Resumes caused by something else, such as the screen turning back on, also just leave or make the gate open, which is harmless.

I considered reopening the gate in `onPause` instead. That would be wrong. Pausing happens while the new page comes up, so taps still queued before the transition completes could slip through. Holding the gate closed until the user is back on this list is what matches the intent. A timer-based debounce would be another option, but it guesses a delay, and a slow device could exceed it. The lifecycle gives an exact signal, and `onPause` already frees the audio player for the same transition.

The one hazard of a gate that reopens only in `onResume` is a launch that never happens. Then no pause or resume follows, and video taps would stay blocked for the rest of the fragment's life. That can occur if `startActivity` throws, for example ActivityNotFoundException. It can also occur if the `(Serializable)` cast of the word_content list fails with ClassCastException, which the existing comment already warns about. I wrap the Intent construction and the launch in a try block that catches RuntimeException, sets `isck` back to true and rethrows. Callers still see the same exception they see today, and only the gate is repaired before it propagates. Checked exceptions cannot arise there, so RuntimeException covers every failure of those statements.

Order matters in the lines around the gate. The null-or-empty URL check that shows the "敬请期待" toast stays first. After it, `OpenVipUtils.TonGueVipPop(getActivity(), constras, mPresenter, date.getPop_url())` is still called on every tap whose URL is present, exactly as now, and the gate is tested only after it returns true. I deliberately do not move the gate ahead of the membership check. That check may show its own pop-up, and its behaviour is not something this fix should alter. A second quick tap will therefore still run the check, but it will not open a second page.

The extras keep their names and types, "position" as `String.valueOf(position)` and "words" as the Serializable list. So TonGueVideoActivity reads exactly what it reads today. The audio branch and its `isplay` gate are untouched. They solve a different problem and already reset correctly through completion, the error listener, the catch block and `onPause`. The single-character tap is also left alone, since it posts an event and does not launch a page from here.

The field `isck` currently has no comment, unlike `isplay`. I document it in the same style, stating when it closes, that `onResume` reopens it, and that a throwing launch reopens it at once. The class header comment says that a video tap opens TonGueVideoActivity. That is still true but now incomplete, so I extend it to say the page opens at most once until the fragment resumes again. I also put a short comment at the gate explaining why it is not reopened right after `startActivity`. Otherwise the next reader might reintroduce the old line that looks like a tidy reset.

There are a few edge cases. The fragment may be re-created by the system through the no-argument constructor. In that case `isck` starts as true from its initializer, which is correct, because no launch is pending in a fresh instance. If the host keeps this page resumed while another page of the activity is shown, video taps cannot reach this fragment anyway. Rotating the device while the video page is open re-creates this fragment with a fresh open gate, which is fine because no launch is pending.

A test should drive the adapter's video click twice in a row with the membership check returning true and a non-empty URL. It should assert that exactly one TonGueVideoActivity intent was started, with "position" equal to the tapped position as a String. It should then move the fragment through pause and resume, click again, and assert that a second intent is started. A further case should make the launch throw, for instance by handing a list that is not Serializable. It should assert that the exception still surfaces and that a following click with a valid list launches normally, which shows the gate was reopened.

@@ -2,8 +2,9 @@
  * Shows the rows held by the "date" object passed in the arguments as a RecyclerView list and
  * handles three kinds of taps that the adapter reports. An audio tap plays one clip at a time
  * through a single MediaPlayer and swaps the tapped icon for a GIF while it plays. A video tap
- * opens TonGueVideoActivity, and a single-character tap reports a log and posts a ScheduleBen
- * event, both only when OpenVipUtils.TonGueVipPop returns true. The fragment also listens for
+ * opens TonGueVideoActivity, at most once until the fragment resumes again, and a
+ * single-character tap reports a log and posts a ScheduleBen event, both only when
+ * OpenVipUtils.TonGueVipPop returns true. The fragment also listens for
  * ScheduleBen events to show or hide button1 and to scroll the list. onCreate must read the
  * arguments before initView builds the adapter, and the EventBus registration made in onCreate is
  * undone in onDestroy.
@@ -52,6 +53,11 @@
      * each set it back to true.
      */
     private boolean isplay = true;
+    /**
+     * Gate for video taps: it turns false when a tap starts TonGueVideoActivity and stays false
+     * until onResume, so taps that arrive before the new page covers this one open nothing more.
+     * It is set back to true at once if the launch throws.
+     */
     private boolean isck = true;
     /**
      * The icon that last got the playing GIF, kept so that onPause can put the play icon back.
@@ -227,16 +233,24 @@
                     OpenVipUtils openVipUtils = new OpenVipUtils();
                     boolean b = openVipUtils.TonGueVipPop(getActivity(),constras, mPresenter,date.getPop_url());
                     if (b){
+                        // startActivity only queues the launch, so the gate stays closed after it
+                        // returns; onResume reopens it once this page is shown again.
                         if (isck){
                             isck = false;
-                            Intent intent = new Intent(getActivity(), TonGueVideoActivity.class);
-                            // The position is sent as a String. The row's whole word_content list
-                            // is sent as a Serializable extra, so the cast fails at runtime if the
-                            // list object does not implement Serializable.
-                            intent.putExtra("position", String.valueOf(position));
-                            intent.putExtra("words", (Serializable) list.get(i).getWord_content());
-                            startActivity(intent);
-                            isck = true;
+                            try {
+                                Intent intent = new Intent(getActivity(), TonGueVideoActivity.class);
+                                // The position is sent as a String. The row's whole word_content list
+                                // is sent as a Serializable extra, so the cast fails at runtime if the
+                                // list object does not implement Serializable.
+                                intent.putExtra("position", String.valueOf(position));
+                                intent.putExtra("words", (Serializable) list.get(i).getWord_content());
+                                startActivity(intent);
+                            } catch (RuntimeException e) {
+                                // Nothing was started, so no resume will follow; reopen the gate
+                                // before passing the failure on.
+                                isck = true;
+                                throw e;
+                            }
                         }
                     }
 
@@ -295,6 +309,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the video page (or shown for the first time): video taps may open it again.
+        isck = true;
     }
 
     @Override
